A caller who wants to open another app, or send the user to install, enable or update it, only has a version code to go on. That number is -1 both when the package is absent and when the lookup itself fails, and nothing in it says the app is switched off. Callers should be able to learn, for a given minimum version, whether an app is missing, disabled, too old, usable or undeterminable. They should also be able to get a launch intent only when the app is usable, and to check several apps at once. Existing version code results must stay the same.

The version side of this class answers one question today: which version code does a package have. getVersionCode asks the package manager for basic package info with flags 0, returns versionCode, and falls through to -1 from both of its catch blocks. That is fine for showing a number, but it is thin for deciding what to do with another app.

The first gap is that -1 carries two meanings. NameNotFoundException means the package manager has answered and the app is not there. Any other exception means there is no answer at all. The method already separates them into two catch blocks and then throws the distinction away. A caller that reads -1 as "offer to install" can therefore send the user off to install something that is already on the device.

The second gap is quieter. An app the user has disabled in the system settings is still an installed package, so the lookup succeeds and yields a perfectly ordinary version code. The PackageInfo that comes back also holds applicationInfo with its enabled field, but the method reads only versionCode and drops the rest. From the outside a disabled app looks exactly like one that can be opened.

Two inputs make this concrete. Take an enabled app at version code 120 where the caller needs 150. Today the caller gets 120 and has to do the comparison alone; under the new lines getAppState with 150 gives OUTDATED. Now take an app at version code 200 that is disabled, with the same minimum of 150. Today the caller gets 200, compares it, concludes all is well and tries to open something that cannot open. With getAppState the answer is DISABLED, and getLaunchIntent gives null.

I want the answer as a small enum rather than more special integers. Further negative numbers from getVersionCode would be the smallest step, but any caller that tests for exactly -1 would stop working, and the meaning would live only in a comment. AppState has one value for each thing a caller might do next: install, enable, update, open, or hold back because nothing is known. getVersionCode keeps its signature and its -1 in every case where it gives -1 now.

Both questions need the same lookup, so I put it in a private findPackage that lets NameNotFoundException escape. That matters, because the two public methods treat the exception differently: getVersionCode swallows it into -1, while getAppState turns it into NOT_INSTALLED. Building getAppState on top of getVersionCode instead would not work, since by then the reason for the failure is lost and the enabled field is out of reach.

The order of the tests inside getAppState is a decision in its own right. An app can be disabled and too old at once, and only one state can be returned. I report DISABLED first, because a switched-off app cannot be opened whatever its version, and once it is enabled a second call reveals whether it is also outdated. The comment on the enum value says so, which keeps a caller from reading DISABLED as a promise about the version.

The version comparison is a strict less-than, so an app at exactly the required code is READY: 150 against 150 passes and 149 does not. Someone who only cares about presence can pass 0, since version codes are not negative and none falls below it. I state that in the comment rather than offering a second form of the method without the argument.

For everything other than a missing package I follow the way this class already handles errors and catch Exception, but the result is UNKNOWN instead of being folded into NOT_INSTALLED. A null context ends there too, just as it ends in -1 for getVersionCode. A screen can then stay quiet on UNKNOWN rather than show an install prompt it has no grounds for.

Opening the app is the obvious follow-up, so getLaunchIntent ties the two together. It returns null unless the state is READY, and otherwise passes on what getLaunchIntentForPackage gives. That call can itself return null for an app with no launchable activity, so READY alone does not guarantee an intent, and the comment says this. There is also a short window between the state check and the intent request in which the app could be removed; the caller still has to be prepared for startActivity to fail.

The check over several apps takes a map from package name to minimum version code and returns only those that are not READY, each with its state. I use a LinkedHashMap for the result so the entries come out in the order the given map iterates, which lets a caller decide which prompt comes first. UNKNOWN entries are included, because leaving them out would amount to claiming that those apps are fine. An empty result then really does mean that every app is usable.

On recent platform versions an app sees only the packages its manifest declares an interest in, and a hidden package raises the same NameNotFoundException as a missing one. NOT_INSTALLED therefore probably also covers packages this application may not query. Nothing in this class can tell the two apart, so the manifest still has to be checked for each package someone wants to ask about. That limit applies to getVersionCode already.

READY is purely a statement about presence, enabled state and version. It says nothing about which certificate signed the app, and I spell that out in the comment on getAppState so nobody takes it for a signature check. The signature methods keep their own role, and a caller that needs both answers asks both questions.

A test should pin down each state with a stubbed package manager: NameNotFoundException gives NOT_INSTALLED, a RuntimeException gives UNKNOWN, and both still give -1 from getVersionCode. It should cover 149, 150 and 151 against a minimum of 150, and a disabled app at 120 against 150 to fix the order of the two tests. For getLaunchIntent it should confirm null for an outdated app even when the package manager has an intent to offer. For the map, one ready and two unready apps should yield exactly two entries, in the order they were given.

@@ -1,6 +1,8 @@
 /*
- * Checks whether installed apps are signed with expected certificates and reads their version
- * codes. getSignature looks up a package through PackageManager, hashes its first signing
+ * Checks whether installed apps are signed with expected certificates, reads their version codes
+ * and reports whether they can be opened at a required version.
+ *
+ * getSignature looks up a package through PackageManager, hashes its first signing
  * certificate with a digest class and methods resolved by reflection from StringKeySet names, and
  * Base64-encodes the result. The public checks compare that string with fixed digest constants,
  * using the application instance's context or a caller's context.
@@ -8,6 +10,7 @@
 package com.kakao.talkchannel.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -15,6 +18,9 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.kakao.talkchannel.constant.StringKeySet;
 import com.kakao.talkchannel.constant.StringKeySetObfuscator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformUtils {
     /**
@@ -30,6 +36,22 @@
     private static final String DEBUG_KAKAO_SHA = StringKeySetObfuscator.unobfuscate("2c4a7c6b3c704c42444957411b4f2a1e5e6e3d774f6875704d424c29");
     private static final String MD = StringKeySetObfuscator.unobfuscate("777c60402777666b61797460493055496e6e77466c406a6f717869");
     private static final String BANKWALLET_FOR_KAKAO_SHA = StringKeySetObfuscator.unobfuscate("456b20796157375f4e484b767a747555527b51513875456f5f665829");
+
+    /**
+     * Whether an app can be used at a required version, and if not, what is in the way.
+     */
+    public enum AppState {
+        /** No package with the given name is found. */
+        NOT_INSTALLED,
+        /** Installed but switched off; its version may be too old as well. */
+        DISABLED,
+        /** Installed and enabled, but below the required version code. */
+        OUTDATED,
+        /** Installed, enabled and at or above the required version code. */
+        READY,
+        /** The lookup itself failed, so nothing is known about the app. */
+        UNKNOWN
+    }
 
     private PlatformUtils() {}
 
@@ -75,14 +97,20 @@
     }
 
     /**
-     * Flags 0 fetch only basic package info; returns -1 when the package is not found or any
-     * exception occurs.
+     * Flags 0 fetch only basic package info, which includes the version code and the enabled state.
+     */
+    private static PackageInfo findPackage(Context context, String appId) throws PackageManager.NameNotFoundException {
+        PackageManager pkgManager = context.getPackageManager();
+        return pkgManager.getPackageInfo(appId, 0);
+    }
+
+    /**
+     * Returns -1 when the package is not found or any exception occurs; getAppState tells these
+     * cases apart.
      */
     public static int getVersionCode(Context context, String appId) {
         try {
-            PackageManager pkgManager = context.getPackageManager();
-            PackageInfo packageInfo = pkgManager.getPackageInfo(appId, 0);
-            return packageInfo.versionCode;
+            return findPackage(context, appId).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             //fail
         } catch (Exception e) {
@@ -90,6 +118,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the app is present, enabled and at least at minVersionCode; pass 0 to accept
+     * any version. The result says nothing about the app's signing certificate.
+     */
+    public static AppState getAppState(Context context, String appId, int minVersionCode) {
+        try {
+            PackageInfo packageInfo = findPackage(context, appId);
+
+            // A disabled app cannot be opened whatever its version, so this is reported first.
+            if (!packageInfo.applicationInfo.enabled) {
+                return AppState.DISABLED;
+            }
+
+            return packageInfo.versionCode < minVersionCode ? AppState.OUTDATED : AppState.READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppState.NOT_INSTALLED;
+        } catch (Exception e) {
+            return AppState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the app is not READY at minVersionCode,
+     * has no launchable activity, or the lookup throws.
+     */
+    public static Intent getLaunchIntent(Context context, String appId, int minVersionCode) {
+        if (getAppState(context, appId, minVersionCode) != AppState.READY) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(appId);
+        } catch (Exception e) {
+            //fail
+        }
+
+        return null;
     }
 
     public static boolean equalsReleaseSignature() {
@@ -132,6 +199,25 @@
     }
 
     /**
+     * Checks several apps, given as package name to minimum version code. Returns the state of each
+     * app that is not READY, in the iteration order of the given map; empty when all are usable.
+     */
+    public static Map<String, AppState> getAppsNotReady(Context context, Map<String, Integer> minVersionCodes) {
+        Map<String, AppState> notReady = new LinkedHashMap<String, AppState>();
+
+        for (Map.Entry<String, Integer> entry : minVersionCodes.entrySet()) {
+            AppState state = getAppState(context, entry.getKey(), entry.getValue());
+
+            // UNKNOWN is kept too, so an empty result really means every app is usable.
+            if (state != AppState.READY) {
+                notReady.put(entry.getKey(), state);
+            }
+        }
+
+        return notReady;
+    }
+
+    /**
      * Uses the monotonic nanoTime clock, so e.g. 5,000,000,000 ns gives 5000; suited to intervals,
      * not wall-clock time.
      */
